Compressed images are reused only by looking at the source path. If a user edits or replaces a photo at the same path and posts again under the same client, the old compressed image is uploaded instead of the new content. An empty or half-written file from an interrupted save is reused in the same way. The result for a source should be reused only while that source is unchanged and the result holds data. Results made from older versions of the source should not linger in the client's folder until the whole folder is deleted.

Today compressImageList checks each path against 1080 pixels on the longer side. For an oversized image it first asks hasCompressedImage whether a file already exists at getCompressedPath(clientId, path). If one does, that path goes into the list and nothing is decoded. The compressed name is made only from the client id, the source file name without its extension, and the hex of path.hashCode(). Nothing in that name changes when the bytes behind the path change, so the reuse check cannot tell an edited source from the one that was compressed earlier.

Take a 4000x3000 photo at /a/b/photo.png for client c1. The first call decodes it at scale 1080/4000 = 0.27 and saves a 1080x810 JPEG at root/post_tmp/c1/photo_HEX_vallavex_tmp.jpeg. Now suppose the user crops or rotates the photo in place and posts again under the same client id. The path and its hash are the same, so hasCompressedImage returns true and the list gets the old JPEG. The post then carries the picture as it looked before the edit. The only thing that clears this is deleteTmpFolder, which callers run after a tweet is sent. Until then the stale result wins.

A second weakness sits in the same check. hasCompressedImage uses exists(). A zero-length file left by a save that was cut short, or a directory that happens to have that name, counts as a valid result, and its path replaces the original in the list.

What I want is a reuse key that moves whenever the source changes, and a reuse check that accepts only a real, non-empty file. The cheapest signals of change that File offers without reading the content are lastModified() and length(). Both are plain metadata calls, and an edit in place almost always moves at least one of them. I add the two, in hex and joined by an underscore, to the compressed file name after the existing name-and-hash part. The photo above, with a last-modified time of 1700000000000 ms and a length of 2,000,000 bytes, then maps to root/post_tmp/c1/photo_HEX_18bcfe56800_1e8480_vallavex_tmp.jpeg. After an edit that changes either value, the name is different, hasCompressedImage finds nothing there, and the image is decoded and saved again.

I considered hashing the file content instead. That would catch an edit that keeps both size and timestamp, but it means reading every oversized image in full just to decide whether to skip reading it. That defeats the point of the reuse. Storing a side file with the fingerprint would add a second file to keep consistent for no gain over putting the fingerprint in the name, which is already the lookup key.

Both getCompressedPath calls for one image, the one in hasCompressedImage and the one before saving, read the same metadata within the same pass. So the saved file lands exactly where the next call with an unchanged source will look for it. A source that cannot be read gives 0 for both values, which yields a stable "0_0". That behaves like today: one name per path, reused while it exists.

hasCompressedImage becomes isFile() plus length() > 0. That closes off the empty-file and directory cases. A half-written file with some bytes in it would still pass, but its name would be the one a later successful save overwrites, and spotting truncation would need a decode. That is out of scope.

Changing the key leaves older results behind. Each edit of a source would add one more JPEG to the client's folder until deleteTmpFolder runs. So after a successful save, meaning saveBitmapWithFormat returned a non-blank path, I scan the client folder and delete the other compressed versions of the same source. Recognising them needs care. I split the name into a base part, the source name plus path hash, and the fingerprint. A file counts as an old version when its name starts with that base and ends with the compressed suffix, and what lies between is either empty or exactly an underscore, hex digits, an underscore and hex digits. The empty case covers files that already exist under the shorter name without a fingerprint. The new code never reuses those, so removing them is safe.

The strict middle pattern matters because names can overlap. A source named photo_1a.png has the base photo_1a_ followed by its own hash. Its fingerprinted names have three underscore groups after "photo_1a" where the pattern allows two. So another source's base that merely shares a prefix is not matched. Only two paths with the same file name and the same hashCode could be confused, and those already collide on a single name under the present code. I also guard the substring so that a name shorter than base plus suffix returns false and does not throw.

The scan skips both tmpSavePath and compressedPath by name. The list receives compressedPath, while tmpSavePath is what hasCompressedImage looks for. They are probably the same string, but I do not rely on that. listFiles() returning null, as it does when the folder is missing, simply ends the scan. Each delete result is logged in the same style as deleteTmpFolder, and a failed delete changes nothing else. The cleanup runs only on a fresh save. The reuse path does not need it, because the save that made the reused file already removed its older siblings.

One caller concern needs a check. The repository calls compressImageList both when building msgData.imageList and for needUploadImageList under a client id. If a pending upload still holds a path produced before the source was edited, that file is now deleted. Since the content it holds is stale, the right outcome is probably a fresh compression on the next attempt, and the repository very likely calls compressImageList again before uploading. Still, that should be confirmed. For an unchanged source that already has a fingerprinted result, nothing is ever deleted, because the name stays the same and the file is reused.

The comments need to follow the code. The file header talks about reusing "an earlier file already there". The comment before hasCompressedImage lists the parts of the key. The comment after saving says a later call "for the same client and source path" reuses the file. The getCompressedPath example shows the old name format. Each of these now names the fingerprint, the non-empty condition or the cleanup. The suffix moves into a constant so that the path builder and the name matcher cannot drift apart. Nothing a caller passes or receives changes shape: the list is still rewritten in place and returned, and unchanged images still keep their original paths.

A test should compress an oversized image and then call again unchanged, expecting the same path and no new decode. It should then change the source's length or last-modified time and expect a new path, with the old file gone from the folder. A zero-length file placed at the expected name must not be reused. A file named with only the base and the suffix must be removed on the next fresh save. A neighbour whose name shares the prefix but has a different middle must be left alone.

@@ -2,7 +2,8 @@
  * Shrinks oversized images before upload and manages a per-client temporary folder for the
  * results. compressImageList rewrites a path list in place: an image whose longer side exceeds
  * 1080 pixels is decoded at a reduced scale and saved as JPEG under the client's folder, or an
- * earlier file already there is reused. deleteTmpFolder removes that folder, so any compressed
+ * earlier non-empty file made from the same unchanged source is reused. A fresh save removes the
+ * older results of that source. deleteTmpFolder removes that folder, so any compressed
  * paths returned earlier stop pointing at files.
  */
 package com.vallavex.app.feature.post.message.util;
@@ -32,6 +33,10 @@
      * Each client id gets its own directory under this subfolder of the storage root.
      */
     private static final String POST_TMP_FOLDER_NAME = "post_tmp";
+    /**
+     * Ends every compressed file name in the client's folder.
+     */
+    private static final String COMPRESSED_SUFFIX = "_vallavex_tmp.jpeg";
 
     private PostImageUtil() {
     }
@@ -50,8 +55,9 @@
             final Point imageSizePoint = VallaVexBitmapUtil.instance.getImageSize(path);
             if (needsCompress(imageSizePoint)) {
                 Log.i(TAG, "doCompressImageBeforeUpload--path: " + path + ", needCompress: true");
-                // An existing file at the compressed path is reused without decoding. That file is
-                // keyed by clientId, source file name and a hash of the full source path.
+                // A non-empty file at the compressed path is reused without decoding. That file is
+                // keyed by clientId, source file name, a hash of the full source path and the
+                // source's last-modified time and length, so an edited source is compressed again.
                 if (hasCompressedImage(clientId, path)) {
                     Log.i(TAG, "doCompressImageBeforeUpload--path: " + path + ", needCompress: true, has compressed image before!");
                     tempImageList.set(i, getCompressedPath(clientId, path));
@@ -65,7 +71,7 @@
                     if (decodedBitmap != null) {
                         final String tmpSavePath = getCompressedPath(clientId, path);
                         // Saved at the same path that hasCompressedImage checks, so a later call
-                        // for the same client and source path reuses this file.
+                        // for the same client and an unchanged source reuses this file.
                         String compressedPath = VallaVexBitmapUtil.instance.saveBitmapWithFormat(tmpSavePath, decodedBitmap, Bitmap.CompressFormat.JPEG, 85);
                         Log.i(TAG, "doCompressImageBeforeUpload--path: " + compressedPath + ", tmpSavePath: " + tmpSavePath + ", fileLength: " + (FileOperation.readFileLength(tmpSavePath) / 1024) + "KB");
                         // Recycled only after the save, which needs the bitmap.
@@ -76,6 +82,9 @@
                             tempImageList.set(i, path);
                         } else {
                             tempImageList.set(i, compressedPath);
+                            // Results made from earlier versions of this source can no longer be
+                            // reused, so they are removed now instead of waiting for deleteTmpFolder.
+                            deleteStaleCompressedImages(clientId, path, tmpSavePath, compressedPath);
                         }
                     } else {
                         Log.i(TAG, "doCompressImageBeforeUpload--decode fail, use ori path!");
@@ -108,13 +117,16 @@
     }
 
     private final boolean hasCompressedImage(String clientId, String path) {
-        String resultPath = getCompressedPath(clientId, path);
-        return new File(resultPath).exists();
+        final File resultFile = new File(getCompressedPath(clientId, path));
+        // A directory or an empty file left by an interrupted save is not a usable result.
+        return resultFile.isFile() && resultFile.length() > 0;
     }
 
     /**
-     * Example: /a/b/photo.png for client c1 maps to root/post_tmp/c1/photo_HEX_vallavex_tmp.jpeg,
-     * where HEX is the hex form of that path string's hashCode.
+     * Example: /a/b/photo.png for client c1 maps to
+     * root/post_tmp/c1/photo_HEX_MODIFIED_LENGTH_vallavex_tmp.jpeg, where HEX is the hex form of
+     * that path string's hashCode and MODIFIED and LENGTH are the source's last-modified time in
+     * milliseconds and its length in bytes, both in hex.
      */
     private final String getCompressedPath(String clientId, String path) {
         return StoragePaths.accessor.getRootPath() +
@@ -123,9 +135,56 @@
                 File.separator +
                 clientId +
                 File.separator +
-                FilesKt.getNameWithoutExtension(new File(path)) +
-                "_" + Integer.toHexString(path.hashCode()) +
-                "_vallavex_tmp.jpeg";
+                getCompressedBaseName(path) +
+                "_" + getSourceFingerprint(path) +
+                COMPRESSED_SUFFIX;
+    }
+
+    /**
+     * The part of a compressed file name that depends only on the source path.
+     */
+    private final String getCompressedBaseName(String path) {
+        return FilesKt.getNameWithoutExtension(new File(path)) +
+                "_" + Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * A source that cannot be read gives "0_0", as File reports zero for both values.
+     */
+    private final String getSourceFingerprint(String path) {
+        final File sourceFile = new File(path);
+        return Long.toHexString(sourceFile.lastModified()) + "_" + Long.toHexString(sourceFile.length());
+    }
+
+    private final void deleteStaleCompressedImages(String clientId, String path, String tmpSavePath, String compressedPath) {
+        final File[] files = new File(getTmpFolderPath(clientId)).listFiles();
+        if (files == null) {
+            return;
+        }
+        final String baseName = getCompressedBaseName(path);
+        final String tmpSaveName = new File(tmpSavePath).getName();
+        final String compressedName = new File(compressedPath).getName();
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.equals(tmpSaveName) || name.equals(compressedName) || !isCompressedVersionOf(name, baseName)) {
+                continue;
+            }
+            final boolean deleted = file.delete();
+            Log.i(TAG, "deleteStaleCompressedImages--name: " + name + ", deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Matches BASE_MODIFIED_LENGTH plus the suffix, and also BASE plus the suffix, the shorter
+     * name that carries no fingerprint.
+     */
+    private final boolean isCompressedVersionOf(String name, String baseName) {
+        if (name.length() < baseName.length() + COMPRESSED_SUFFIX.length()
+                || !name.startsWith(baseName) || !name.endsWith(COMPRESSED_SUFFIX)) {
+            return false;
+        }
+        final String middle = name.substring(baseName.length(), name.length() - COMPRESSED_SUFFIX.length());
+        return middle.isEmpty() || middle.matches("_[0-9a-f]+_[0-9a-f]+");
     }
 
     private final String getTmpFolderPath(String clientId) {
